The read, save and reread round trip used by the mux setup and system settings tests can pass without showing that the board stored anything. Nothing checks that the board's own values fail the saved check before the edit. Nothing checks that clearing the screen really wiped what that check reads, and radio buttons outside a group's direct control keep their state. Nothing checks that the reopened section asked the board again. The request count is also read without the lock used elsewhere. Failure messages name the section as "null". The round trip should prove a real save and reread.

The helper behind mux() and setting() runs the same sequence for every section. It clicks the section button and awaits the read check. If there is an edit, it runs it, takes board.received.size(), taps Save and waits until the size grows. Then it clears the whole content view, clicks the button again and awaits the saved check. Its comment promises that the saved check "can pass only after a fresh read". Several holes mean that promise is not really kept.

First, nothing guarantees that the saved condition is false to begin with. If the board's defaults already satisfied it, the round trip would pass even if the save were ignored. Most sections look safe today: record reads a cycle time of "60" and saves "90", and camera_lose reads index 0 and saves 2. But nothing enforces this, so a later change to the stand-in's defaults or to an edit could make a section pass on an empty save. The cheap, exact guard is to assert that the saved supplier is false right after the read has been awaited and before the edit runs. For camera_lose, checked(radioGroup_camera_lose) is 0 at that point, and 0 == 2 is false, so the new assertion holds. A section whose edit merely repeats the board's value would now fail loudly instead of passing silently.

Second, clear() only handles RadioGroup, EditText and CheckBox. A RadioButton that the group does not manage is never unchecked. That covers one nested in a layout inside a RadioGroup, or one in no group at all. RadioGroup.clearCheck only affects the buttons it tracks, and the recursion reaches such a button but has no branch for it. The pip section is the likely case. Its checks read rdb_pip_topLeft and rdb_pip_bottomRight by their own ids, not through checked() on a group, which suggests they are not direct children of one group. After the edit sets bottomRight, the present clear leaves it checked, so that part of the saved check is satisfied by the test's own tap rather than by the reread. I add a RadioButton branch that unchecks such buttons. RadioButton is already imported. I deliberately do not widen this to every CompoundButton. A switch elsewhere on the screen may have a listener that acts on the board when it changes, and the existing code never touched those.

Third, the sharpened pip check itself. The read now also demands that bottomRight is unchecked, and the saved check demands that topLeft is unchecked. With both fixes, the saved check can only pass if the reread checks bottom-right and not top-left. That is what the board should report after storing one position. If the screen probably leaves top-left checked when bottom-right is set, the test will now say so.

Fourth, I assert right after clear() that the saved supplier is false. This catches any future field that clear() fails to reach. Every saved check in the file includes at least one EditText or radio group that clear() empties. For example, the encoding section's saved check needs et_bitrate_setup_mux to read "2000", and after clearing it reads "". So the assertion holds today. No looper step runs between clear() and the assertion, so no reply can refill a field in between. The assertion is deterministic.

Fifth, the reread should come from the board and not from the fragment's memory. If the screen kept its last values and restored them when the section reopens, the saved check would pass with the board never asked. I take the request count before the reopening click and make the final await require both the saved condition and a larger count. The section buttons probably send a read on click. The comment on the helper and the system panel's "closes the panel, reading the number again" both point that way. This still has to hold for every section, or that section's await will time out with a clear message. The screen's timers may also add requests, which weakens the proof but never makes the test wrong.

Sixth, the counts themselves. count() locks board.received because the board's threads append to it, but the helper reads board.received.size() without the lock. That is both inconsistent and a visibility risk. I add a small requests() helper that takes the same lock, next to count(). The save await and the new reread await both go through it.

Seventh, the messages. The awaits are labelled with button.getTag(). The section buttons evidently carry no tag, so a timeout reads "read of null", "save of null" or "saved null", and nobody can tell which of ten sections hung. Since I am adding assertion messages that have to name the section, I derive one name from the button's id with getResourceEntryName. The button always has an id, because every one is found by id, whether through view(), settingView() or the mux panel's findViewById. A timeout in the encoding section now says "saved encoding_view_btn".

Some alternatives I rule out. Detecting the save through board.state(...) would be more precise, but only a few state indices appear in this file, and none belongs to the mux setup sections. So I keep the request count as the signal for the save. Waiting until the request count stops growing would be fragile if the screen polls on a timer.

Edge cases. When edit is null, the helper still returns right after the read. So the network reads in the system settings test keep working as they are, with no saved check and no save, and the comment there stays true. For the two microhard passes, the edits click the LAN or RF form buttons before typing. The new "false before the edit" assertion runs before those clicks, when et_microhard_user reads "admin" and et_tx_power reads "20". So the saved checks, which need "operator" and "25", are false as required. The camera_csi section reads csi1 but saves csi2. Its saved check needs index 4, while the test has just awaited index 2, so it is false as well.

The javadocs of the helper and of clear() have to describe the new guarantees. The comment inside clear() also has to mention the standalone radio buttons. I need one new static import, assertFalse, next to the other JUnit asserts. Nothing outside this test class depends on these private helpers, and no test loses a check. Each section with an edit gains two assertions and a stronger final await.

@@ -12,6 +12,7 @@
 import static com.quanerio.quanerio_multi_player.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,12 +215,16 @@
             check(R.id.radioGroup_zoom, 1);
             type(R.id.et_source_x, "80");
         }, () -> checked(R.id.radioGroup_zoom) == 1 && text(R.id.et_source_x).equals("80") && text(R.id.et_source_h).equals("1080"));
-        mux(R.id.pip_view_btn, () -> ((RadioButton) view(R.id.rdb_pip_topLeft)).isChecked(), () -> {
+        // The corner buttons are read by their own ids, so the board's single corner must show as
+        // that one checked and the other one not, both before and after the save.
+        mux(R.id.pip_view_btn, () -> ((RadioButton) view(R.id.rdb_pip_topLeft)).isChecked()
+                && !((RadioButton) view(R.id.rdb_pip_bottomRight)).isChecked(), () -> {
             check(R.id.radioGroup_pip_mode, 1);
             check(R.id.radioGroup_pip_size, 2);
             ((RadioButton) view(R.id.rdb_pip_bottomRight)).setChecked(true);
         }, () -> checked(R.id.radioGroup_pip_mode) == 1 && checked(R.id.radioGroup_pip_size) == 2
-                && ((RadioButton) view(R.id.rdb_pip_bottomRight)).isChecked());
+                && ((RadioButton) view(R.id.rdb_pip_bottomRight)).isChecked()
+                && !((RadioButton) view(R.id.rdb_pip_topLeft)).isChecked());
         mux(R.id.extend_codec_view_btn, () -> checked(R.id.radioGroup_extended_rotate) == 0, () -> {
             check(R.id.radioGroup_extended_codec, 2);
             check(R.id.radioGroup_extended_rotate, 3);
@@ -467,30 +472,47 @@
 
     /**
      * Opens a section, checks its read, and if there is an edit, saves it, clears the whole screen
-     * and reopens the section to check what the board sent back.
+     * and reopens the section to check what the board sent back. The saved check must fail on the
+     * board's own values and on the cleared screen, and the reopening must ask the board again, so
+     * that it can pass only through the save and a fresh read.
      */
     private void section(View button, int save, BooleanSupplier read, Runnable edit, BooleanSupplier saved) {
+        // Named by its id, since the buttons carry no tag to tell the sections apart in a failure.
+        String name = activity.getResources().getResourceEntryName(button.getId());
         button.performClick();
-        await("read of " + button.getTag(), read);
+        await("read of " + name, read);
         if (edit == null) return;
+        // The board's values must not pass the saved check already, or the round trip below would
+        // prove nothing about the save.
+        assertFalse("the read of " + name + " already shows the edit", saved.getAsBoolean());
         edit.run();
         // The request count before Save lets the save be detected by a new request reaching the
         // board.
-        int requests = board.received.size();
+        int requests = requests();
         click(save);
-        await("save of " + button.getTag(), () -> board.received.size() > requests);
+        await("save of " + name, () -> requests() > requests);
         // Clears the whole content view, so the saved check can pass only after a fresh read.
         clear(view(android.R.id.content));
+        assertFalse("clearing the screen left the edit of " + name, saved.getAsBoolean());
+        // The reopening must ask the board again, so the values come from it and not from what
+        // the screen kept.
+        int reads = requests();
         button.performClick();
-        await("saved " + button.getTag(), saved);
-    }
-
-    /** Empties every form field and radio group of the screen, so that only a new read fills them. */
+        await("saved " + name, () -> requests() > reads && saved.getAsBoolean());
+    }
+
+    /**
+     * Empties every form field, radio group, radio button and check box of the screen, so that
+     * only a new read fills them.
+     */
     private static void clear(View v) {
-        // Recursion also walks a RadioGroup's children, since a RadioGroup is a ViewGroup.
+        // Recursion also walks a RadioGroup's children, since a RadioGroup is a ViewGroup. A radio
+        // button the group does not manage (nested in a layout inside it, or in no group at all)
+        // keeps its check through clearCheck, so each one is unchecked by itself.
         if (v instanceof RadioGroup) ((RadioGroup) v).clearCheck();
         else if (v instanceof EditText) ((EditText) v).setText("");
         else if (v instanceof CheckBox) ((CheckBox) v).setChecked(false);
+        else if (v instanceof RadioButton) ((RadioButton) v).setChecked(false);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clear(((ViewGroup) v).getChildAt(i));
     }
 
@@ -502,6 +524,14 @@
         // Locked on the list because the board's threads append to it while the test reads.
         synchronized (board.received) {
             return board.received.stream().filter(r -> r.startsWith(prefix)).count();
+        }
+    }
+
+    private int requests() {
+        // Locked like count(), because the board's threads append to the list while the test
+        // reads its size.
+        synchronized (board.received) {
+            return board.received.size();
         }
     }
 
